The dispatch and transfer tests check too little of what the app sends. A doubled send would pass unnoticed, because the tests read only the first recorded request. The trip and edit tests never check which vehicle a departure carries, or that an edited departure keeps its own waybill and route. A transfer with a vehicle but no sites is never tried, and neither is a transfer finished after switching vehicles. Two tests repeat the same tab-walking code, and the tab titles' counts are never compared with their lists.

The tests should pin all of this down without loosening any existing check.

Today every test that reads a recorded body does so through first, which waits until the server has recorded one body for an action and returns the one at index 0. Its own comment says it ignores later duplicates. That is convenient, but it means none of these tests would notice if a screen sent the same request twice: a doubled StartupDeparture, a trip confirmed twice, or a transfer allocated twice. For a dispatch screen that is not a cosmetic gap, because each duplicate is a second departure or allocation on the server.

I want a stricter reader next to first. It waits in the same way, then asserts that exactly one body is recorded for the action, and the failure message names the action. I keep first as it is, since nothing obliges every call to be strict, and I switch to the strict form wherever the test is about one user action that should produce one request. Those places are starting the waiting row, saving the share parameters, the trip, the transfer, and the supervision start on the recreated scan order screen.

The form's fast-click guard is the reason slowClick exists: the form drops a tap that comes less than a second after the previous one. Nothing tests that guard from the dispatch side. I add a trip test that confirms through slowClick and then taps confirm again at once, without pastFastClick. It expects exactly one AddRouteDeparture carrying its own waybill, WB2003, and the dispatch_success notice. Once that notice is shown it checks the count again. The strict reader only catches a duplicate that has arrived by the time it looks, and the second count also catches one that arrives while the answer is coming back. Under the present tests this scenario does not exist. Under the new one, a screen that forgot its guard would record two bodies and the size assertion would report 2 against 1.

To write that test without copying twenty lines, I lift the form filling out of tripIsDispatchedWithDriverAndRoute into a helper that takes the waybill. The helper picks Truck 01 and waits for the driver field. It chooses the first route through the started chooser and hands the result back with receiveResult. It checks the route text "Depot - Port", confirms the offered arrival time and types the waybill. The trip test then reads the driver text from the field, which is already filled because the helper waited for it, and compares the request against it as before. The helper keeps throws Exception because the original test declares it around the same calls.

The trip test also gains a vehicle check. The scan order JSON in this file gives Truck 01 as FVehicleGUID V1, and the edit test already reads FVehicleGUID from FT_RouteDeparture. So a trip dispatched for Truck 01 must carry V1. Today it could carry any vehicle and still pass on route, driver and waybill alone.

The edit test's name promises that the departure keeps its number with the new vehicle, but it checks only FGUID DP1 and FVehicleGUID V2. I add three checks. The waybill stays WB1001, which is the row's own transfer_bill. The route stays R1, which starting that same row sends as FRouteGUID. And no AddRouteDeparture is recorded, because an edit that quietly created a new departure would otherwise pass. The update itself goes through the strict reader as well.

Both dispatch list tests build the same title list with collect, click titles.get(2), take row 0 of the status 0 list and compare WB1001. I replace the bare index with a small table of the titled tabs' statuses in layout order, 2, 1, 0, as the existing comment describes. One helper gives the title for a status from its place in that table and fails plainly for a status without a title, such as 3 or 4. Another taps that title and returns dispatchList for the status. A third waits for the arrived list as both tests did and opens the not-sent tab. It then checks the WB1001 row and returns it. The comment on collect says the tests treat titles.get(2) as the third tab. That stops being true, so I reword it to say the title helper relies on layout order when it uses a status's place in the table.

With the titles reachable by status, I can add a check the first test only half makes. It asserts that the not-sent title ends with "(1)", but it never ties that count to the list. A new test parses the number between the last "(" and the closing ")" and compares it with the adapter's item count for the status 0 list. For the current server data the title ends with "(1)", so the parsed count is 1, and the list should hold the single WB1001 row. If the title counted one thing and the list showed another, the test would fail. The parser first asserts that the text ends with ")" and contains "(", with the text as the message, so an unexpected title reads clearly instead of failing inside Integer.parseInt.

On the transfer side there are two refusals already: no vehicle gives select_vehicle, and switching to Bus 03 after the sites were picked gives Allocation_Page_Site_Empty. Both send no CheckTransferDeparture. The plain case is missing: a vehicle picked but no sites at all. I add it and expect the same Allocation_Page_Site_Empty notice and no check request. The switching test shows that this notice belongs to empty sites, so the expectation is grounded rather than guessed.

The switching test also stops at the refusal. It never shows that the user can recover by picking the sites again. I split the site and count steps out of truck01Transfer into a static helper, which truck01Transfer still calls, so its result is unchanged. A new test then switches to Bus 03 and picks sites and count again through that helper. It types TR2 and submits, and expects exactly one AddRouteTransferDeparture with waybill TR2 and non-empty start and end GUIDs. I deliberately do not assert the GUIDs of Bus 03's sites, because nothing in this file names them. I also do not assert that they differ from ST1 and ST2, which is probably true but not something I can ground here.

In the existing transfer test I also check that a CheckTransferDeparture was recorded by the time the allocation is seen. The refusal tests speak of submit being refused before any check request is sent, so a successful submit probably sends the check first. This pins that order loosely, without depending on the check's body, whose fields this file does not show.

For the unknown scan, the test waits for the lookup and then for No_Data. I add an assertion after the toast that exactly one QueryLastingDepartureByFAssetGUID was recorded, so one scan produces one lookup. The scanned-lock test already ends on a started page, and I leave it alone.

I need java.util.Arrays for the status table. Everything else uses what the file already imports or static-imports: pickFromPopup, row, notice, ShadowDialog and the server. No existing assertion is dropped or weakened. Strict reads replace first only where exactly one request is the right outcome, and the rewritten first test still checks the "(1)" suffix, WB1001, AS1, R1 and Ble_Success.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Dispatch, trips and transport, from the launcher's login against the backend stand-in. */
@@ -94,6 +95,17 @@
     return waitFor(() -> server.received(action).isEmpty() ? null : server.received(action).get(0));
   }
 
+  /**
+   * Gives the body of the one request recorded for the action. It waits for the first as first
+   * does, then fails if a second one has been recorded too, as a doubled tap or a repeated send
+   * would leave.
+   */
+  private static JsonObject only(String action) {
+    JsonObject body = first(action);
+    assertEquals(action + " sent more than once", 1, server.received(action).size());
+    return body;
+  }
+
   /** The form drops a tap less than a second after the previous one (isFastClick). */
   private static void slowClick(View v) {
     pastFastClick();
@@ -102,8 +114,8 @@
 
   /**
    * Depth first: v is added before its children, and children are walked in index order, so the
-   * list follows layout order. The tests rely on this when they treat titles.get(2) as the third
-   * tab.
+   * list follows layout order. tabTitle relies on this when it takes the title at a status's place
+   * in TAB_ORDER.
    */
   private static void collect(View v, Class<?> type, List<View> into) {
     if (type.isInstance(v)) into.add(v);
@@ -121,6 +133,47 @@
     throw new AssertionError("no tab " + status);
   }
 
+  /** The statuses of the titled tabs, in the order their titles stand in the indicator. */
+  private static final List<Integer> TAB_ORDER = Arrays.asList(2, 1, 0);
+
+  /** The tab titles of the dispatch list, in layout order. */
+  private static List<View> tabTitles(Activity list) {
+    List<View> titles = new ArrayList<>();
+    collect(list.findViewById(R.id.magicindicator), SimplePagerTitleView.class, titles);
+    return titles;
+  }
+
+  /** The title of one status tab, found through its place in TAB_ORDER. */
+  private static TextView tabTitle(Activity list, int status) {
+    int index = TAB_ORDER.indexOf(status);
+    if (index < 0) throw new AssertionError("no title for tab " + status);
+    return (TextView) tabTitles(list).get(index);
+  }
+
+  /** Taps the title of a status tab and gives that tab's list. */
+  private static RecyclerView openTab(Activity list, int status) {
+    tabTitle(list, status).performClick();
+    return dispatchList(list, status);
+  }
+
+  /** The count a tab title ends with, as in "(1)". */
+  private static int titleCount(TextView title) {
+    String text = title.getText().toString();
+    assertTrue(text, text.endsWith(")") && text.lastIndexOf('(') >= 0);
+    return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 1));
+  }
+
+  /**
+   * Waits for the arrived list, opens the not-sent tab and gives its first row, which the server
+   * gives as WB1001.
+   */
+  private static View waitingRow(Activity list) {
+    row(dispatchList(list, 2), 0);
+    View waiting = row(openTab(list, 0), 0);
+    assertEquals("WB1001", ((TextView) waiting.findViewById(R.id.transfer_bill)).getText().toString());
+    return waiting;
+  }
+
   // The dispatch list shows the server's departures by status; a waiting one is started
   @Test
   public void dispatchListShowsDeparturesAndStartsOne() {
@@ -129,21 +182,26 @@
     Activity list = tile(main, 70);
     View arrived = row(dispatchList(list, 2), 0);
     assertEquals("WB0999", ((TextView) arrived.findViewById(R.id.transfer_bill)).getText().toString());
-    List<View> titles = new ArrayList<>();
-    collect(list.findViewById(R.id.magicindicator), SimplePagerTitleView.class, titles);
-    // Tabs run in the order 2, 1, 0, so index 2 is the not-sent tab, and its title ends with its
-    // count, here one waiting departure.
-    assertTrue(((TextView) titles.get(2)).getText().toString().endsWith("(1)"));
+    // Tabs run in the order 2, 1, 0, so the not-sent tab's title is the third, and it ends with
+    // its count, here one waiting departure.
+    assertTrue(tabTitle(list, 0).getText().toString().endsWith("(1)"));
     // The not-sent tab is opened before its list is read.
-    titles.get(2).performClick();
-    View waiting = row(dispatchList(list, 0), 0);
-    assertEquals("WB1001", ((TextView) waiting.findViewById(R.id.transfer_bill)).getText().toString());
+    View waiting = waitingRow(list);
     waiting.findViewById(R.id.tv_analysis).performClick();
-    // Starting the waiting row sends StartupDeparture with that row's asset and route.
-    JsonObject start = first("StartupDeparture");
+    // Starting the waiting row sends StartupDeparture once, with that row's asset and route.
+    JsonObject start = only("StartupDeparture");
     assertEquals("AS1", start.get("FAssetGUID").getAsString());
     assertEquals("R1", start.get("FRouteGUID").getAsString());
     assertEquals(app.getString(R.string.Ble_Success), waitFor(VideoJobsTest::notice));
+  }
+
+  // The count the not-sent title ends with is the number of rows its list holds
+  @Test
+  public void notSentTitleCountMatchesItsList() {
+    Activity list = tile(main, 70);
+    waitingRow(list);
+    RecyclerView waitingList = dispatchList(list, 0);
+    assertEquals(titleCount(tabTitle(list, 0)), waitingList.getAdapter().getItemCount());
   }
 
   // A departure's share link and its H5 page
@@ -161,7 +219,7 @@
     // Share, by contrast, is launched as a screen so that its own share button can be tapped.
     Activity share = nextScreen();
     share.findViewById(R.id.tv_share).performClick();
-    assertEquals("DP3", first("AddDepartureShareParams").getAsJsonObject("FT_SharePostParam").get("FGUIDs").getAsString());
+    assertEquals("DP3", only("AddDepartureShareParams").getAsJsonObject("FT_SharePostParam").get("FGUIDs").getAsString());
     String key = waitFor(() -> server.table("shares").stream().findFirst().orElse(null)).get("FKey").getAsString(); // stored after the request is seen
     TextView link = share.findViewById(R.id.et_link);
     // The link text fills in after the server's answer, so it is polled until it contains the
@@ -172,15 +230,49 @@
   // A trip is dispatched for a picked vehicle with its driver and a route
   @Test
   public void tripIsDispatchedWithDriverAndRoute() throws Exception {
+    Activity train = filledTrip("WB2002");
+    // The driver field filled after the vehicle was picked. Its text is read so the request can be
+    // compared against it without hard-coding a name.
+    String driverName = ((EditText) train.findViewById(R.id.et_driver)).getText().toString();
+    // The confirm tap also goes through slowClick, since it follows the earlier taps within a
+    // second.
+    slowClick(train.findViewById(R.id.confirm));
+    JsonObject trip = only("AddRouteDeparture").getAsJsonObject("FT_RouteDeparture");
+    assertEquals("R1", trip.get("FRouteGUID").getAsString());
+    // Truck 01 is the vehicle V1.
+    assertEquals("V1", trip.get("FVehicleGUID").getAsString());
+    assertEquals(driverName, trip.get("FDriverName").getAsString());
+    assertEquals("WB2002", trip.get("FWaybill").getAsString());
+    assertEquals(app.getString(R.string.dispatch_success), waitFor(VideoJobsTest::notice));
+  }
+
+  // A second confirm within the second is dropped, so the trip is sent once
+  @Test
+  public void tripConfirmedTwiceAtOnceIsSentOnce() throws Exception {
+    Activity train = filledTrip("WB2003");
+    slowClick(train.findViewById(R.id.confirm));
+    // No pastFastClick between the taps: the form is expected to drop the second one.
+    train.findViewById(R.id.confirm).performClick();
+    assertEquals("WB2003", only("AddRouteDeparture").getAsJsonObject("FT_RouteDeparture").get("FWaybill").getAsString());
+    assertEquals(app.getString(R.string.dispatch_success), waitFor(VideoJobsTest::notice));
+    // Counted again once the answer is shown, so a late second request is caught as well.
+    assertEquals(1, server.received("AddRouteDeparture").size());
+  }
+
+  /**
+   * The trip screen with Truck 01 picked and its driver filled, the first route chosen, the
+   * offered arrival time confirmed and the given waybill typed, ready to confirm.
+   */
+  private Activity filledTrip(String waybill) throws Exception {
     Activity train = tile(main, 71);
     pickInTree(train.findViewById(R.id.et_deviceid), "Truck 01");
     EditText driver = train.findViewById(R.id.et_driver);
-    // The driver field fills after the vehicle is picked. Its text is captured so the request can
-    // be compared against it without hard-coding a name.
-    String driverName = waitFor(() -> driver.getText().length() > 0 ? driver.getText().toString() : null);
+    // The driver field fills after the vehicle is picked, so the screen is handed on only once it
+    // has.
+    waitFor(() -> driver.getText().length() > 0 ? driver.getText().toString() : null);
     train.findViewById(R.id.et_travel_line_name).performClick();
     Intent asked = shadowOf(app).getNextStartedActivity();
-    // The route chooser is started for a result. The test launches it itself, taps its first row,
+    // The route chooser is started for a result. The helper launches it itself, taps its first row,
     // then hands the chooser's result back to the trip screen, because Robolectric does not pass
     // results between activities on its own.
     Activity lines = JobSupport.start(asked);
@@ -191,15 +283,8 @@
     // it offers.
     slowClick(train.findViewById(R.id.et_arriver_time));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ((EditText) train.findViewById(R.id.et_delivery_bill)).setText("WB2002");
-    // The confirm tap also goes through slowClick, since it follows the earlier taps within a
-    // second.
-    slowClick(train.findViewById(R.id.confirm));
-    JsonObject trip = first("AddRouteDeparture").getAsJsonObject("FT_RouteDeparture");
-    assertEquals("R1", trip.get("FRouteGUID").getAsString());
-    assertEquals(driverName, trip.get("FDriverName").getAsString());
-    assertEquals("WB2002", trip.get("FWaybill").getAsString());
-    assertEquals(app.getString(R.string.dispatch_success), waitFor(VideoJobsTest::notice));
+    ((EditText) train.findViewById(R.id.et_delivery_bill)).setText(waybill);
+    return train;
   }
 
   @Test
@@ -220,7 +305,9 @@
     Activity alloc = truck01Transfer();
     ((EditText) alloc.findViewById(R.id.et_no)).setText("TR1");
     alloc.findViewById(R.id.tv_submit).performClick();
-    JsonObject transfer = first("AddRouteTransferDeparture").getAsJsonObject("FT_RouteTransferDeparture");
+    JsonObject transfer = only("AddRouteTransferDeparture").getAsJsonObject("FT_RouteTransferDeparture");
+    // The check that submit sends comes before the allocation itself.
+    assertTrue(!server.received("CheckTransferDeparture").isEmpty());
     assertEquals("ST1", transfer.get("FStartGUID").getAsString());
     assertEquals("ST2", transfer.get("FEndGUID").getAsString());
     assertEquals("TR1", transfer.get("FWaybill").getAsString());
@@ -233,12 +320,17 @@
     // The allocation screen opened from tile 241.
     Activity alloc = tile(main, 241);
     pickInTree(alloc.findViewById(R.id.layout_serarch), "Truck 01");
+    pickSitesAndCount(alloc);
+    return alloc;
+  }
+
+  /** Picks the first site out and in on the allocation screen and confirms its count. */
+  private static void pickSitesAndCount(Activity alloc) {
     pickFromPopup(alloc.findViewById(R.id.search_out), 0);
     pickFromPopup(alloc.findViewById(R.id.search_in), 0);
     alloc.findViewById(R.id.et_num).performClick();
     // The count dialog is confirmed through its tv_sure view.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-    return alloc;
   }
 
   @Test
@@ -251,6 +343,16 @@
     assertTrue(server.received("CheckTransferDeparture").isEmpty());
   }
 
+  @Test
+  public void transferWithoutSitesIsRefused() {
+    Activity alloc = tile(main, 241);
+    pickInTree(alloc.findViewById(R.id.layout_serarch), "Truck 01");
+    alloc.findViewById(R.id.tv_submit).performClick();
+    // A vehicle alone is not enough: the empty sites are refused before any check request.
+    assertEquals(app.getString(R.string.Allocation_Page_Site_Empty), notice());
+    assertTrue(server.received("CheckTransferDeparture").isEmpty());
+  }
+
   private RemoteView scanner() {
     // The camera permission is granted before the scan button is tapped. The RemoteView is the
     // first child of the scan screen's container.
@@ -278,6 +380,8 @@
     // follows the server's answer.
     waitFor(() -> !server.received("QueryLastingDepartureByFAssetGUID").isEmpty());
     waitFor(() -> app.getString(R.string.No_Data).equals(ShadowToast.getTextOfLatestToast()));
+    // One scan asks for one lookup.
+    assertEquals(1, server.received("QueryLastingDepartureByFAssetGUID").size());
   }
 
   /**
@@ -304,7 +408,7 @@
   @Test
   public void scanOrderMadeAgainStillStartsTheSupervision() {
     recreatedScanOrder().findViewById(R.id.tv_supervision).performClick();
-    JsonObject start = first("StartupDeparture");
+    JsonObject start = only("StartupDeparture");
     // Both IDs are joined so a single assertion reports them together.
     assertEquals("AS1|R1", start.get("FAssetGUID").getAsString() + "|" + start.get("FRouteGUID").getAsString());
   }
@@ -342,23 +446,37 @@
     assertTrue(server.received("CheckTransferDeparture").isEmpty());
   }
 
+  @Test
+  public void transferAfterSwitchingIsSentWithTheSitesPickedAgain() {
+    Activity alloc = truck01Transfer();
+    pickInTree(alloc.findViewById(R.id.layout_serarch), "Bus 03");
+    // The sites emptied by the switch are picked again from the new vehicle's lists.
+    pickSitesAndCount(alloc);
+    ((EditText) alloc.findViewById(R.id.et_no)).setText("TR2");
+    alloc.findViewById(R.id.tv_submit).performClick();
+    JsonObject transfer = only("AddRouteTransferDeparture").getAsJsonObject("FT_RouteTransferDeparture");
+    assertEquals("TR2", transfer.get("FWaybill").getAsString());
+    assertTrue(transfer.get("FStartGUID").getAsString().length() > 0);
+    assertTrue(transfer.get("FEndGUID").getAsString().length() > 0);
+  }
+
   // A waiting departure moved to another vehicle is saved under its own number, with that vehicle
   @Test
   public void editedDepartureKeepsItsNumberWithTheNewVehicle() {
     Activity list = tile(main, 70);
-    row(dispatchList(list, 2), 0);
-    List<View> titles = new ArrayList<>();
-    collect(list.findViewById(R.id.magicindicator), SimplePagerTitleView.class, titles);
-    titles.get(2).performClick();
-    View waiting = row(dispatchList(list, 0), 0);
-    assertEquals("WB1001", ((TextView) waiting.findViewById(R.id.transfer_bill)).getText().toString());
+    View waiting = waitingRow(list);
     // Editing opens a separate screen, where only the vehicle is changed.
     waiting.findViewById(R.id.tv_modify_train).performClick();
     Activity edit = nextScreen();
     pickInTree(edit.findViewById(R.id.et_deviceid), "Tanker 02");
     slowClick(edit.findViewById(R.id.confirm));
-    JsonObject trip = first("UpdateRouteDepartureByFGUID").getAsJsonObject("FT_RouteDeparture");
+    JsonObject trip = only("UpdateRouteDepartureByFGUID").getAsJsonObject("FT_RouteDeparture");
     // The update keeps the departure's own GUID, DP1, and carries the new vehicle, V2.
     assertEquals("DP1|V2", trip.get("FGUID").getAsString() + "|" + trip.get("FVehicleGUID").getAsString());
+    // Its number and route stay the waiting row's own, WB1001 on R1.
+    assertEquals("WB1001", trip.get("FWaybill").getAsString());
+    assertEquals("R1", trip.get("FRouteGUID").getAsString());
+    // Saving the edit adds no new departure.
+    assertTrue(server.received("AddRouteDeparture").isEmpty());
   }
 }
